The work item editor's progress display only recomputes after a revert or a parent/child link change, so it goes stale when a child's own progress moves. Let users double-click the bar or either text beneath it to bring the figures up to date without reopening the editor.

The class comment names the triggers for a recalculation after the input is set: a revert of the working copy, or a change to parent or child links. The displayed progress probably also aggregates over children, which other people can edit and save while this editor stays open. Neither trigger covers that, so the bar, the two labels and their tooltips keep the older figures. The user has no way to ask for new ones from the controls themselves: createContent ends by giving each of the three a tooltip and nothing that responds to a click.

I want an on-demand refresh that goes through the existing refreshProgress, so the background job and the label rewriting stay in one place. Listening for changes to every child would be the automatic answer, but it means tracking a changing set of items and still would not necessarily notice changes made on other machines. A button or menu entry needs new translated text and room in a compact area. A double-click needs neither. I attach one shared MouseAdapter to the canvas and both labels, because the tooltips already treat those three as one surface.

Two conditions matter. SWT reports double-clicks for every button, so I accept only button 1 and leave the others free. The working copy can also be null when the input is not resolved, and refreshProgress most likely dereferences it straight away, so the handler checks fWorkingCopy first. Take a child that goes from open to done elsewhere: today a double-click on the bar does nothing and the old figures stay; with the listener, button 1 with a bound working copy starts a refresh. The same gesture with button 3, or with fWorkingCopy null, still does nothing.

The class comment lists the refresh triggers, so it has to mention this one too. A test should send a double-click to each of the three controls and expect one refresh each time, then repeat it with button 3 and with no working copy bound and expect none and no exception. Rapid repeated double-clicks can start several jobs, which I accept, since each just recomputes the same information.

@@ -6,8 +6,8 @@
  * every later setInput unregister both first. refreshProgress runs a background job that fills
  * fProgressInformation and may replace fLabelProvider, then hands update to the UI thread, which
  * feeds the drawing strategy and rewrites the labels. A revert of the working copy or a change to
- * parent or child links triggers the same refresh, and tooltips on all three controls render the
- * current progress information as HTML.
+ * parent or child links triggers the same refresh, as does a double-click on any of the three
+ * controls, whose tooltips render the current progress information as HTML.
  */
 package com.ibm.team.apt.internal.ide.ui.resource.parts;
 
@@ -69,6 +69,8 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
@@ -193,6 +195,19 @@
 		new ProgressTooltipSupport(fCvsProgress, true, false);
 		new ProgressTooltipSupport(fLblProgress, true, false);
 		new ProgressTooltipSupport(fLblQuality, true, false);
+
+		// Changes made to the child work items themselves do not trigger a refresh, so a
+		// double-click recomputes the progress on demand. Without a resolved input there is no
+		// working copy to compute it for.
+		MouseAdapter refreshOnDoubleClick = new MouseAdapter() {
+			public void mouseDoubleClick(MouseEvent e) {
+				if (e.button == 1 && fWorkingCopy != null)
+					refreshProgress();
+			}
+		};
+		fCvsProgress.addMouseListener(refreshOnDoubleClick);
+		fLblProgress.addMouseListener(refreshOnDoubleClick);
+		fLblQuality.addMouseListener(refreshOnDoubleClick);
 	}
 
 	protected void doUpdateReadOnly(boolean isReadOnly) {
